The message-board list only shows whatever boards arrive in the Intent, and it gives no sign of how many there are. When the caller passes no boards, or an empty list, the page is just a blank list under the usual title, so the user cannot tell "no boards" apart from "still loading" or "something went wrong". The page should show the number of boards next to the title when there are any. When there are none, it should show its empty layout in place of the list and tell the user briefly that no boards are available.

Today the activity reads the boards once, inside `initRecyclerView`, with `getParcelableArrayListExtra("EXTRA_BOARD_LIST")`, and hands the result straight to `DeviceListAdapter`. The existing comment already admits the extra may be absent, in which case the adapter gets null. `setToolBarTitle` returns the plain `title_cms_list` string. The `emptyLayout` field is bound through `@BindView` but nothing in the activity ever touches it. The result is that a missing or empty list shows as an empty recycler view and nothing else.

The cause is simple. The list's size is never looked at anywhere. The only branches on "nothing there" are the click listener's null-item check and the one in `requestData`, and those cover a tapped item and board content, not the boards themselves. A user on the page with zero boards sees exactly what they would see with a broken screen.

I want the list read from the Intent in one place so the title and the empty state agree on the same data. I will add a `boardList` field and a small `getBoardList()` that reads the extra the first time it is asked and remembers it. A separate `boardListLoaded` flag records that the read has happened. I need the flag because the field itself cannot mark "not read yet" when a missing extra legitimately produces null. A `getBoardCount()` helper maps null to 0, so both consumers can simply ask "more than zero?".

I thought about reading the extra twice, once in `setToolBarTitle` and once in `initRecyclerView`, since `getIntent()` is cheap. Sharing the read keeps one source of truth, though, and makes it obvious that the count in the title is the count in the adapter. The existing local `cameraList` in `initRecyclerView` now comes from `getBoardList()`. The adapter still receives exactly what it receives today, including null when the extra is absent, so its behaviour does not change. The comment above that line stays true.

For the title, a non-empty list appends the size in parentheses to the existing string. An empty or missing list keeps the title exactly as it is now. Putting the count in the title is better than adding a header row to the adapter, because the adapter's items are what the click listener casts to `BasicDevice`. A header would shift positions and break that cast. `setToolBarTitle` is probably called from the base class's `onCreate` path. The Intent is available by then, and the new fields are initialised at construction, so reading the list lazily from there is safe whether the title is built before or after `initView`.

For the empty state, a new `showEmptyStateIfNeeded()` runs right after `initRecyclerView()` in `initView`. When the count is above zero it returns and leaves the page untouched. When the count is zero it hides `recyclerCommon`, makes `emptyLayout` visible and shows a short toast "暂无情报板", using the same `ToastUtils.showShortToast` the activity already uses for "暂无详情信息". I only set visibility, which every view supports. `EmptyLayout` is a widget and probably extends a standard view, so I avoid relying on any of its own methods. I also deliberately do nothing to `emptyLayout` in the non-empty case. Whatever the layout resource does with it by default stays as it is when boards exist.

I update the comment in `initView` so it no longer implies the page is always just the list. It now says an empty list is replaced by the empty layout.

Some edge cases need checking. If the extra is missing, `getBoardList()` returns null, the count is 0, the title stays plain, the adapter gets null as before, and the empty layout and toast appear. If the extra is present but empty, the same thing happens, except the adapter gets an empty list, as it does today. If the list has items, nothing about the click handling or `requestData` changes. Taps still fetch `GetCMSData` with the board's `DeviceUID` and system code, and show the dialog or the "暂无详情信息" toast exactly as now. The flag guarantees the Intent is read at most once per activity instance, even though both the title and the view setup ask for the list.

As for callers, the facility watch list adapter opens this activity through `openDeviceListActivity` with `EXTRA_BOARD_LIST` and an `ArrayList` of boards. The extra key and its type stay the same, so that call keeps working unchanged. Nothing public is renamed, and the generated view binding still binds the same two fields.

Take an example with three boards in the extra. Today the title is the plain `title_cms_list` text and the list shows three rows. With the change, the title is that same text followed by "(3)", the list shows the same three rows, and no toast appears. Now take opening the activity with no extra at all. Today the user sees the plain title over an empty recycler view. With the change, the title is still plain, the recycler is gone, the empty layout is visible, and "暂无情报板" shows briefly.

A test should pin down three things. The title gets the "(n)" suffix only when n is at least 1. The recycler is hidden, the empty layout shown and the toast raised for both a missing extra and an empty list. With a non-empty list, the recycler stays visible and the click-to-request flow is unchanged.

@@ -40,6 +40,15 @@
     @BindView(R.id.emptyLayout)
     EmptyLayout emptyLayout;
 
+    /**
+     * 从Intent读取的情报板列表，未传入时为null
+     */
+    private List<BasicDevice> boardList;
+    /**
+     * 是否已读取过Intent中的列表（列表本身可能为null，不能用来判断）
+     */
+    private boolean boardListLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.common_list_page;
@@ -47,7 +56,14 @@
 
     @Override
     protected String setToolBarTitle() {
-        return getString(R.string.title_cms_list);
+        String title = getString(R.string.title_cms_list);
+        // A non-empty list shows its size after the title; an empty or missing one keeps the
+        // plain title.
+        int count = getBoardCount();
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        return title;
     }
 
     @Override
@@ -55,8 +71,9 @@
         super.initView(savedInstanceState);
 
         // The list comes entirely from the Intent, so it is complete as soon as the view is set
-        // up.
+        // up; when it holds no boards the empty layout takes the list's place.
         initRecyclerView();
+        showEmptyStateIfNeeded();
 
     }
 
@@ -74,9 +91,40 @@
         });
 
         // The extra may be absent, in which case the adapter receives null.
-        List<BasicDevice> cameraList = getIntent().getParcelableArrayListExtra("EXTRA_BOARD_LIST");
+        List<BasicDevice> cameraList = getBoardList();
         DeviceListAdapter adapter = new DeviceListAdapter(cameraList);
         recyclerCommon.setAdapter(adapter);
+    }
+
+    /**
+     * 读取Intent中的情报板列表，只读取一次；未传入时返回null
+     */
+    private List<BasicDevice> getBoardList() {
+        if (!boardListLoaded) {
+            boardList = getIntent().getParcelableArrayListExtra("EXTRA_BOARD_LIST");
+            boardListLoaded = true;
+        }
+        return boardList;
+    }
+
+    /**
+     * 情报板数量，列表未传入时为0
+     */
+    private int getBoardCount() {
+        List<BasicDevice> list = getBoardList();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 没有情报板时隐藏列表，显示空布局并提示
+     */
+    private void showEmptyStateIfNeeded() {
+        if (getBoardCount() > 0) {
+            return;
+        }
+        recyclerCommon.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        ToastUtils.showShortToast("暂无情报板");
     }
 
     /**
